The runner page tests are hard to read because their rules sit in the middle of setup work. The multi-sport test checks the stats card's header and progress bar, its leg cells and the splits card all in one method, so one early failure hides everything after it. The triathlon parsing, the check mark lookup and the text comparisons are also repeated. The own-bib setup spells the same runner id out twice. Please make these areas fail independently and remove the repetition, while keeping every existing check and expected value as it is.

The multi-sport test does three jobs in one method. It builds a stats card and checks its header, time and progress bar, then walks the leg cells of the same card, then builds a splits card and checks its rows. JUnit stops a method at its first failed assertion. If the header text is wrong, nothing is learned about the legs or the splits, although the splits card is a separate object.

The second weakness is how much machinery stands between the checks. The progress bar check needs a canvas subclass with two overridden methods, a reflective lookup of `onDraw` and an invoke before the one assertion that matters. The assertion itself is good: it pins six rectangles by their edges. Someone reading it for the rule has to get past the recording code first, and that code says nothing about triathlons.

The third is plain repetition. The expression that parses `TRIATHLON` and takes its first race stands both in the live-state test and in the multi-sport test. The lookup of the check mark, a cast around `findViewById` followed by `getChildAt(1)`, is written out in full for the swim cell and again for the bike cell. Every text check on a leg cell or split row wraps its expected strings in `Arrays.asList` and calls `AppDriver.texts` on the other side.

The own-bib setup has a smaller version of the same trouble. The claim and the registration must carry the same id for the runner to count as the user's own bib, yet `R1001-104` is typed once in the `BibClaim` constructor and once inside a JSON string. If somebody alters only one of them, the runner is probably treated as a stranger's hidden bib, and the failure shows up as a close count that seems unrelated to the setup.

I divide the multi-sport test by what is being checked: the header, time and bar of the stats card, then the leg cells of the stats card, then the splits card. The first two need the same starting state, so a small helper builds a stats card with the shared race and the bike position. Each test gets its own card, so a problem in one area no longer masks the others, and the name of a failing test already says which area broke.

I could keep a single method and only pull out helpers. That would shorten it, but it would leave the masking in place, which is the more costly fault. I could also build the card in `setUp` and keep it in a field, but the live-state and privacy tests have no use for it and would pay for a view they never look at. A helper called by the two tests that need it is the narrower choice.

The race comes from a method that parses it on each call, not from a shared static object. The live-state test hands it to the view model and the others hand it to cards, and I would rather not depend on none of them altering it. The JSON is short, so parsing it again costs very little. The result is the same expression as today, so the type and the values the cards receive are unchanged.

The canvas recording moves as a whole into a helper that takes a view and returns the list of edges. The reported width stays 1000, the rounding stays, and `onDraw` is still looked up on `View` and reached through reflection because it is protected. For the shared position, the bike leg has 50 percent of the bar and is 40 percent complete. Under the present lines this gives `250-750` followed by `450-750`, and under the new ones it gives the same two entries in the same places, because the drawing calls and the expected list are the same.

For the leg cells, take the swim. Today the test compares the list `1.5km`, `20:00` with the texts of the first cell and then digs out child 1 of the distance view to see that it is `View.VISIBLE`. Afterwards it compares the same two strings for the same cell and asks for the check mark by name, still expecting `View.VISIBLE`. The bike cell keeps `16km / 40km` and `40:00`, with the mark still `View.GONE`.

The text helper takes the view first and the expected strings as varargs, and inside it calls `assertEquals` with the expected list first. That order matters, because a mismatch must still be reported with expected and actual the right way round. Comparing whole lists also keeps the strictness: `Transition 2` in the splits card is still a list of exactly one text, so an extra time appearing beside it fails the test as it does now. I do not want a helper that merely looks for a text somewhere in the view.

For the hidden bib, one helper takes the id and the bib and uses the id for both the claim and the registration JSON. Called with `R1001-104` and `104`, it builds the same registration text as the present literal, with privacy level `2`. The field is still set through reflection and not through `setRegistration`, because the existing comment explains that this avoids starting the shared photo poll. That comment has to travel with the code, since otherwise the reflection looks like something to tidy away.

The unchecked cast moves with that helper, so the suppression belongs there and no longer on the test. That is a small gain in itself: the warning is silenced over a few lines instead of a whole test in which another cast could slip in. The privacy test still declares `throws Exception`, because the reflective field access it now calls can throw. The leg and splits tests use no reflection and have no need for the clause.

What has to hold afterwards is that no check is lost in the move. The header and `01:02:05`, the six rectangles, the three sport cells, both transitions, the two half-opacity checks, the row count of 5 and the text of all five split rows must each still be asserted once with the same value. In the privacy test the close count stays at 2 after the own hidden bib, the position stays set, and the stats and map stay off.

One consequence is visible from outside: the single multi-sport test name disappears and three new ones take its place, so anything that selects that method by name would need the new names. I think that is unlikely for a test method, but it is worth checking in any build filter. The new names follow the sentence-like style of the existing ones. Nothing in production code has to change, and the imports stay as they are, since the reflection, canvas and list types are all still used.

@@ -116,6 +116,11 @@
         UnitSettings.setSpeedUnitSetting(unit);
     }
 
+    /** The shared five-leg race, parsed anew on each call so that no test sees another's changes. */
+    private static EventRacesModel.EventRaceSummary triathlon() {
+        return GSON.fromJson(TRIATHLON, EventRacesModel.class).Races.get(0);
+    }
+
     private static LiveRacePosition position(String json) {
         return GSON.fromJson(json, LiveRacePosition.class);
     }
@@ -153,7 +158,7 @@
         assertFalse(model.getShowSingleSportSplitsCard());
 
         // a multi-sport race swaps the single-sport cards for the multi-sport ones
-        model.setCurrentRace(GSON.fromJson(TRIATHLON, EventRacesModel.class).Races.get(0));
+        model.setCurrentRace(triathlon());
         model.setLiveRacePosition(position(ON_THE_BIKE));
         assertTrue(model.getShowMultiSportStatsCard() && model.getShowMultiSportSplitsCard());
         assertFalse(model.getShowSingleSportStatsCard() || model.getShowSingleSportSplitsCard());
@@ -163,7 +168,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aWrongPinOrAHiddenRunnerClosesThePageButTheOwnHiddenBibStaysWithoutStatsOrMap() throws Exception {
         model.setLiveRacePosition(position("{position:{state:'STARTED'},privacyResponse:'WrongPin'}"));
         // A wrong PIN asks once to close the page and drops the position.
@@ -173,14 +177,9 @@
         model.setLiveRacePosition(position("{position:{state:'STARTED'},privacyResponse:'Hidden'}"));
         assertEquals(2, closed[0]);
 
-        // A claim on R1001-104 plus a registration for that id with privacy level '2', which
-        // parses to Hidden, makes this the own bib. Hidden then keeps the page open and the
-        // position set, but hides the stats and the map.
-        BibClaimManager.INSTANCE.saveBibClaim(app, new BibClaim(EventApp.getApp().getEventId(), null, "R1001-104", 0, null, "104", null));
-        // stored as setRegistration stores it, without starting the shared photo poll for this runner
-        Field registration = ParticipantViewModel.class.getDeclaredField("registration");
-        registration.setAccessible(true);
-        ((ObservableField<Registration>) registration.get(model)).set(GSON.fromJson("{ExternalId:'R1001-104',PrivacyLevel:'2'}", Registration.class));
+        // For the own bib, Hidden keeps the page open and the position set, but hides the stats
+        // and the map.
+        claimAsOwnHiddenBib("R1001-104", "104");
         model.setLiveRacePosition(position("{position:{state:'STARTED'},privacyResponse:'Hidden'}"));
         assertEquals(2, closed[0]);
         assertNotNull(model.getLiveRacePosition());
@@ -189,70 +188,110 @@
     }
 
     @Test
-    public void multiSportCardsShowTheProgressOfEachLegAndGroupSplitsPerLeg() throws Exception {
-        EventRacesModel.EventRaceSummary race = GSON.fromJson(TRIATHLON, EventRacesModel.class).Races.get(0);
-        MultiSportStatsCard stats = new MultiSportStatsCard(app);
-        stats.setRaceSummary(race);
-        stats.setLiveRacePosition(position(ON_THE_BIKE));
+    public void theMultiSportStatsCardShowsTheRaceTimeAndFillsTheBarPerLeg() throws Exception {
+        MultiSportStatsCard stats = statsOnTheBike();
         assertEquals("Participating Triathlon", text(stats, R.id.multiSportStatsCardHeaderText));
         // 3725 s from the start formats as 01:02:05.
         assertEquals("01:02:05", text(stats, R.id.multiSportStatsCardTimeText));
 
         // each leg gets its share of the bar, filled up to its completed part; transitions stay a gap
+        List<String> rects = drawnRects(stats.findViewById(R.id.multiSportStatsCardProgress));
+        // Each sport leg draws its share of 1000 and then the part not yet completed: swim 0-200
+        // with an empty rest at 200, bike 250-750 with the rest from 450 (40 % of 500 past 250),
+        // run 800-1000 with all of it left. The transitions at 200-250 and 750-800 draw nothing.
+        assertEquals(Arrays.asList("0-200", "200-200", "250-750", "450-750", "800-1000", "800-1000"), rects);
+    }
+
+    @Test
+    public void theMultiSportStatsCardShowsTheProgressOfEachLeg() {
+        // a finished leg shows its total with a check, a leg underway its distance so far,
+        // a leg not started is dimmed without a time; transitions are numbered below
+        ViewGroup legs = statsOnTheBike().findViewById(R.id.multiSportStatsCardLegs);
+        // The first row holds the sport legs in order and the second the transitions.
+        ViewGroup top = (ViewGroup) legs.getChildAt(0);
+        ViewGroup bottom = (ViewGroup) legs.getChildAt(1);
+        // The check mark is shown for the finished swim and gone for the bike leg underway.
+        assertTexts(top.getChildAt(0), "1.5km", "20:00");
+        assertEquals(View.VISIBLE, checkMark(top.getChildAt(0)).getVisibility());
+        assertTexts(top.getChildAt(1), "16km / 40km", "40:00");
+        assertEquals(View.GONE, checkMark(top.getChildAt(1)).getVisibility());
+        // The run leg, not started, has "-" for a time and is drawn at half opacity.
+        assertTexts(top.getChildAt(2), "10km", "-");
+        assertEquals(0.5f, top.getChildAt(2).getAlpha(), 0.01f);
+        // T1 took 90 s, shown as 01:30; T2 has no duration yet, so it shows "-".
+        assertTexts(bottom.getChildAt(0), "Transition 1", "01:30");
+        assertTexts(bottom.getChildAt(1), "Transition 2", "-");
+    }
+
+    @Test
+    public void theMultiSportSplitsCardGroupsTheSplitsPerLeg() {
+        // the T1 split closes the swim leg, transitions get their own row, a status stands
+        // in for a time not known yet, an estimate stands in for a time not run yet
+        MultiSportSplitsCard splits = new MultiSportSplitsCard(app);
+        splits.setRaceSummary(triathlon());
+        splits.setLiveRacePosition(position(ON_THE_BIKE));
+        // Five rows: swim, Transition 1, bike, Transition 2, and the run with its finish split.
+        assertEquals(5, splits.getChildCount());
+        // "T1 out" belongs to leg 2 but is listed in the swim row, with 1200 s from the start
+        // shown as 00:20:00 and 1290 s as 00:21:30.
+        assertTexts(splits.getChildAt(0), "Swim exit", "00:20:00", "T1 out", "00:21:30");
+        assertTexts(splits.getChildAt(1), "Transition 1: 01:30");
+        // The estimate of 3000 s shows as 00:50:00 at half opacity, as the split is not run yet.
+        assertTexts(splits.getChildAt(2), "Bike 20k", "00:50:00");
+        assertEquals(0.5f, splits.getChildAt(2).findViewById(R.id.leg_time_text_view).getAlpha(), 0.01f);
+        assertTexts(splits.getChildAt(3), "Transition 2");
+        assertTexts(splits.getChildAt(4), "Finish", "Not yet");
+    }
+
+    /**
+     * Claims the bib and gives the model a registration for the same id with privacy level '2',
+     * which parses to Hidden. Together they make the runner the user's own hidden bib.
+     */
+    @SuppressWarnings("unchecked")
+    private void claimAsOwnHiddenBib(String externalId, String bib) throws Exception {
+        BibClaimManager.INSTANCE.saveBibClaim(app, new BibClaim(EventApp.getApp().getEventId(), null, externalId, 0, null, bib, null));
+        // stored as setRegistration stores it, without starting the shared photo poll for this runner
+        Field registration = ParticipantViewModel.class.getDeclaredField("registration");
+        registration.setAccessible(true);
+        ((ObservableField<Registration>) registration.get(model)).set(
+                GSON.fromJson("{ExternalId:'" + externalId + "',PrivacyLevel:'2'}", Registration.class));
+    }
+
+    /** A stats card for the shared triathlon with the runner partway through the bike leg. */
+    private MultiSportStatsCard statsOnTheBike() {
+        MultiSportStatsCard stats = new MultiSportStatsCard(app);
+        stats.setRaceSummary(triathlon());
+        stats.setLiveRacePosition(position(ON_THE_BIKE));
+        return stats;
+    }
+
+    /**
+     * Draws the view on a canvas that reports a width of 1000 and records each drawRect as its
+     * rounded left and right edges, so the layout can be checked as numbers.
+     */
+    private static List<String> drawnRects(View view) throws Exception {
         List<String> rects = new ArrayList<>();
-        // Reports a width of 1000 and records each drawRect as its rounded left and right edges,
-        // so the bar's layout can be checked as numbers.
         Canvas canvas = new Canvas() {
             @Override public int getWidth() { return 1000; }
             @Override public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 rects.add(Math.round(left) + "-" + Math.round(right));
             }
         };
-        // onDraw is protected, so reflection calls it on the progress view with the recording
-        // canvas.
+        // onDraw is protected, so reflection calls it with the recording canvas.
         Method onDraw = View.class.getDeclaredMethod("onDraw", Canvas.class);
         onDraw.setAccessible(true);
-        onDraw.invoke(stats.findViewById(R.id.multiSportStatsCardProgress), canvas);
-        // Each sport leg draws its share of 1000 and then the part not yet completed: swim 0-200
-        // with an empty rest at 200, bike 250-750 with the rest from 450 (40 % of 500 past 250),
-        // run 800-1000 with all of it left. The transitions at 200-250 and 750-800 draw nothing.
-        assertEquals(Arrays.asList("0-200", "200-200", "250-750", "450-750", "800-1000", "800-1000"), rects);
-
-        // legs: a finished leg shows its total with a check, a leg underway its distance so far,
-        // a leg not started is dimmed without a time; transitions are numbered below
-        ViewGroup legs = stats.findViewById(R.id.multiSportStatsCardLegs);
-        // The first row holds the sport legs in order and the second the transitions.
-        ViewGroup top = (ViewGroup) legs.getChildAt(0);
-        ViewGroup bottom = (ViewGroup) legs.getChildAt(1);
-        assertEquals(Arrays.asList("1.5km", "20:00"), AppDriver.texts(top.getChildAt(0)));
-        // Child 1 of the distance view is the check mark: shown for the finished swim, gone for
-        // the bike leg underway.
-        assertEquals(View.VISIBLE, ((ViewGroup) top.getChildAt(0).findViewById(R.id.distance_text_view)).getChildAt(1).getVisibility());
-        assertEquals(Arrays.asList("16km / 40km", "40:00"), AppDriver.texts(top.getChildAt(1)));
-        assertEquals(View.GONE, ((ViewGroup) top.getChildAt(1).findViewById(R.id.distance_text_view)).getChildAt(1).getVisibility());
-        assertEquals(Arrays.asList("10km", "-"), AppDriver.texts(top.getChildAt(2)));
-        // The run leg, not started, has "-" for a time and is drawn at half opacity.
-        assertEquals(0.5f, top.getChildAt(2).getAlpha(), 0.01f);
-        // T1 took 90 s, shown as 01:30; T2 has no duration yet, so it shows "-".
-        assertEquals(Arrays.asList("Transition 1", "01:30"), AppDriver.texts(bottom.getChildAt(0)));
-        assertEquals(Arrays.asList("Transition 2", "-"), AppDriver.texts(bottom.getChildAt(1)));
-
-        // splits: the T1 split closes the swim leg, transitions get their own row, a status stands
-        // in for a time not known yet, an estimate stands in for a time not run yet
-        MultiSportSplitsCard splits = new MultiSportSplitsCard(app);
-        splits.setRaceSummary(race);
-        splits.setLiveRacePosition(position(ON_THE_BIKE));
-        // Five rows: swim, Transition 1, bike, Transition 2, and the run with its finish split.
-        assertEquals(5, splits.getChildCount());
-        // "T1 out" belongs to leg 2 but is listed in the swim row, with 1200 s from the start
-        // shown as 00:20:00 and 1290 s as 00:21:30.
-        assertEquals(Arrays.asList("Swim exit", "00:20:00", "T1 out", "00:21:30"), AppDriver.texts(splits.getChildAt(0)));
-        assertEquals(Arrays.asList("Transition 1: 01:30"), AppDriver.texts(splits.getChildAt(1)));
-        // The estimate of 3000 s shows as 00:50:00 at half opacity, as the split is not run yet.
-        assertEquals(Arrays.asList("Bike 20k", "00:50:00"), AppDriver.texts(splits.getChildAt(2)));
-        assertEquals(0.5f, splits.getChildAt(2).findViewById(R.id.leg_time_text_view).getAlpha(), 0.01f);
-        assertEquals(Arrays.asList("Transition 2"), AppDriver.texts(splits.getChildAt(3)));
-        assertEquals(Arrays.asList("Finish", "Not yet"), AppDriver.texts(splits.getChildAt(4)));
+        onDraw.invoke(view, canvas);
+        return rects;
+    }
+
+    /** The check mark of a sport leg, which is child 1 of its distance view. */
+    private static View checkMark(View leg) {
+        return ((ViewGroup) leg.findViewById(R.id.distance_text_view)).getChildAt(1);
+    }
+
+    /** Checks that the view shows exactly these texts, in this order. */
+    private static void assertTexts(View view, String... expected) {
+        assertEquals(Arrays.asList(expected), AppDriver.texts(view));
     }
 
     private static String text(View root, int id) {
